The appointment calendar lets the user page back and forth through months without any limit, and any day from today onwards can be picked, even one a year or more away. Paging backwards only leads to months where every day is greyed out, and far-off bookings are not something the service can plan for. The calendar should only offer a fixed window of days starting today, about a month ahead. Days beyond it should look and behave like past days. The buttons and swipes should not page beyond the months that hold bookable days.

Today the fragment keeps `month` on the first of the shown month at midnight and `today` at midnight of the current day. The only rule on which days may be picked is `day.before(today)`. `onItemClick` returns early for null and past days, and `getView` paints the same cells light grey. Nothing bounds the future side. `LastMonth` and `NextMonth` call `month.add(Calendar.MONTH, ±1)` unconditionally, and `DoIt` calls one of them whenever the horizontal velocity passes `FLING_VELOCITY`. So the user can swipe forward to a month two years out and tap a day there. They can also swipe back to last year, where the whole grid is grey and nothing responds.

The gap is a missing booking window. The choice of day is written into `auto` through `setDate` and sent on to `BookServerOrderActivity`. Accepting any future date there is almost certainly wrong for a service appointment. The backward paging is pure noise: every page before the current month is dead.

I want one constant for how far ahead a booking may go, and I settle on 30 days after today. `today` is already truncated to midnight in `onActivityCreated`, so I can clone it and add `BOOKING_DAYS` with `Calendar.DAY_OF_MONTH` to get `lastDay`, also at midnight. Cells from `DayAdapter.getItem` are clones of `month`, so they carry midnight too. The same before/after comparison that works for `today` then works for `lastDay`. A day is bookable when it is not null, not before `today` and not after `lastDay`. That makes today and the 30th day after it both selectable, 31 days in all. I put that in the constant's comment so nobody reads it as 30 days in total.

For paging I need the two extreme pages, both as first-of-month midnights. `minMonth` is simply a clone of `month` taken right after it is set to day 1 in `onActivityCreated`. `maxMonth` is `lastDay` cloned and moved to day 1. Going back is allowed while `month.after(minMonth)`, and going forward while `month.before(maxMonth)`. All three are first-of-month midnights, so equality means "at the edge". Neither `after` nor `before` is true there, which is exactly the stop I want.

I could compute the allowed range from year and month numbers instead of instants, for example `YEAR * 12 + MONTH`. Comparing Calendar instants matches how the file already decides everything, with `before(today)` and `equals(chosen)`. It also avoids a second representation of the same months. Another option the code suggests is to clamp only the swipe path in `DoIt`. But `CalendarActivity` calls `fragment.LastMonth()` and `fragment.NextMonth()` directly, and the fragment's own buttons route there too. So the guard belongs inside `LastMonth` and `NextMonth` themselves. Every path then respects it. Their signatures stay public and void, so the activity's calls compile unchanged.

`DoIt` needs its own check as well, because its return value means "did the month turn". `onTouch` returns that value for the up event, and `CalendarActivity` returns `fragment.DoIt()` from its own handler. If a fast swipe hits the edge, `DoIt` should return false rather than true. Returning true would claim a flip that did not happen and consume the event for nothing. So each branch first asks `canGoForward` or `canGoBack` and returns false when paging is closed.

The buttons should also show the limit, not just ignore taps. I keep references to the `order_last` and `order_next` views, which `onCreateView` currently only wires and forgets. `showMonth` then enables or disables them after every refresh. `showMonth` runs from `onActivityCreated` once `minMonth` and `maxMonth` exist, and again after every move. So the button state always matches the page. A plain `View` reference is enough since only `setOnClickListener` and `setEnabled` are used.

In the grid, `onItemClick` and `getView` both switch to the shared `isBookable` check. The colour expression becomes white for the chosen cell, dark grey for a bookable one and light grey otherwise. For blanks and past days that gives exactly the colours it gives now. Days after `lastDay` now join the light grey group. `chosen` can only be set through `onItemClick`, so it can never fall outside the window. The confirm button's null check and `format(chosen)` need no change.

An example with today on the 17th of January. Currently, pressing next twice shows March, and tapping the 20th there sets `chosen` to 20 March. `auto` would receive "...-03-20". With the new lines, `lastDay` is 16 February and `maxMonth` is 1 February. On the February page `month` equals `maxMonth`, so `canGoForward` is false and the next button is disabled. A left swipe with velocity -900 passes the 600 threshold, but `DoIt` now returns false and stays on February. The 17th to 28th of February are light grey, and tapping them does nothing. On the January page, `canGoBack` is false because `month` equals `minMonth`, so December is unreachable.

A month-end case checks the arithmetic. With today on 31 January in a non-leap year, adding 30 days gives 2 March. February 28 is 28 days ahead, 1 March 29 and 2 March 30. In a leap year it gives 1 March. Either way `maxMonth` is 1 March, so three pages are reachable: January, February and March. March shows only one or two dark grey days. `Calendar.add` with `DAY_OF_MONTH` rolls across month and year boundaries, so 20 December plus 30 days lands on 19 January of the next year. The year rollover in the `LastMonth` comment still holds inside the window.

The new fields start out null and are only set in `onCreateView` and `onActivityCreated`. `showMonth` and the paging methods already assume that method has run, because `orderTitle` and the adapter are only usable after the view exists. Nothing new is reachable earlier. The grid does not call `isBookable` before the first `showMonth` either: the grid draws no rows until the fragment's view is attached.

Comments need mending where they become incomplete or false. The header block says the paging paths only move `month`, and that a tap is refused only before today. Both now also involve the window, so I rewrite those sentences. The `onItemClick` comment promised only "never before today", and the `getView` colour comment named only past days. Both now describe the window. The `DoIt` example of -900 showing the next month stays true, with the proviso that the edge can refuse it, and I say so.

A test should pin down several things. On the 17th, `NextMonth` called twice leaves the title on the following month, not the one after. `LastMonth` on the first page is a no-op. `DoIt` returns false for a fast fling past either edge. Tapping `lastDay` sets `chosen`, but tapping the day after it does not. A 31 January case should show that March is reachable and April is not, with only 1 or 2 March, depending on the year, being bookable.

@@ -2,9 +2,11 @@
  * Lets the user pick an appointment day on a month grid and passes it on. month holds the first
  * day of the shown month at midnight and today holds midnight of the current day. DayAdapter
  * derives every cell from month, so LastMonth, NextMonth and the swipe path only move month and
- * call showMonth to refresh the title and the grid. A tap stores a day in chosen unless it is
- * before today, and the confirm button writes that day into auto before opening
- * BookServerOrderActivity, so setAuto has to be called before the user confirms.
+ * call showMonth to refresh the title, the grid and the paging buttons. Paging stops at the month
+ * of today and at the month of lastDay, the last bookable day, BOOKING_DAYS days after today. A
+ * tap stores a day in chosen unless it lies outside that window, and the confirm button writes
+ * that day into auto before opening BookServerOrderActivity, so setAuto has to be called before
+ * the user confirms.
  */
 package com.draroren.cxb.ui.view;
 
@@ -40,6 +42,9 @@
 	/** 横向速度超过这个值(像素/秒)才算翻月 */
 	private static final int FLING_VELOCITY = 600;
 
+	/** 最远可约到今天之后第几天(连今天在内共BOOKING_DAYS + 1天可选) */
+	private static final int BOOKING_DAYS = 30;
+
 	private Activity activity;
 	private AutoEntity auto;
 	private TextView orderTitle;
@@ -63,6 +68,14 @@
 	 * Null until a valid day is tapped; the confirm button refuses to go on while it is null.
 	 */
 	private Calendar chosen;
+	/** today plus BOOKING_DAYS days, at midnight; the last day that can be chosen. */
+	private Calendar lastDay;
+	/** 可翻到的最早月份的1日,即今天所在的月 */
+	private Calendar minMonth;
+	/** 可翻到的最晚月份的1日,即lastDay所在的月 */
+	private Calendar maxMonth;
+	private View lastBtn;
+	private View nextBtn;
 
 	public CalendarFragment() {
 	}
@@ -81,8 +94,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnTouchListener(this);
-		view.findViewById(R.id.order_last).setOnClickListener(this);
-		view.findViewById(R.id.order_next).setOnClickListener(this);
+		lastBtn = view.findViewById(R.id.order_last);
+		lastBtn.setOnClickListener(this);
+		nextBtn = view.findViewById(R.id.order_next);
+		nextBtn.setOnClickListener(this);
 		view.findViewById(R.id.order_btn).setOnClickListener(this);
 		return view;
 	}
@@ -99,6 +114,14 @@
 		month = startOfDay(Calendar.getInstance());
 		// For example, on the 17th this moves month to the 1st of the same month at 00:00.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Paging never goes before the month of today: every day there would be greyed out.
+		minMonth = (Calendar) month.clone();
+		// For example, on 31 January with 30 bookable days the last day is 2 March (1 March in a
+		// leap year), so paging stops at March.
+		lastDay = (Calendar) today.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
+		maxMonth = (Calendar) lastDay.clone();
+		maxMonth.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth();
 	}
 
@@ -118,9 +141,28 @@
 		// Calendar.MONTH is zero-based, hence the +1.
 		orderTitle.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		adapter.notifyDataSetChanged();
+		lastBtn.setEnabled(canGoBack());
+		nextBtn.setEnabled(canGoForward());
+	}
+
+	/** month, minMonth and maxMonth are all day 1 at midnight, so equal means at the edge. */
+	private boolean canGoBack() {
+		return month.after(minMonth);
+	}
+
+	private boolean canGoForward() {
+		return month.before(maxMonth);
+	}
+
+	/** 空格子、今天以前和lastDay以后的日子都不可选 */
+	private boolean isBookable(Calendar day) {
+		return day != null && !day.before(today) && !day.after(lastDay);
 	}
 
 	public void LastMonth() {
+		if (!canGoBack()) {
+			return;
+		}
 		// month stays on day 1; going back from 1 January gives 1 December, and Calendar rolls the
 		// year back.
 		month.add(Calendar.MONTH, -1);
@@ -128,6 +170,9 @@
 	}
 
 	public void NextMonth() {
+		if (!canGoForward()) {
+			return;
+		}
 		month.add(Calendar.MONTH, 1);
 		showMonth();
 	}
@@ -155,10 +200,17 @@
 			return false;
 		}
 		// A negative x velocity is a leftward swipe. For example, -900 passes the 600 threshold
-		// and shows the next month, while 400 in either direction changes nothing.
+		// and shows the next month, while 400 in either direction changes nothing. At either end
+		// of the booking window the swipe turns nothing and is reported as not flipped.
 		if (velocity < 0) {
+			if (!canGoForward()) {
+				return false;
+			}
 			NextMonth();
 		} else {
+			if (!canGoBack()) {
+				return false;
+			}
 			LastMonth();
 		}
 		return true;
@@ -213,9 +265,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Calendar day = adapter.getItem(position);
-		// Blank leading cells return null, and past days are ignored, so chosen never holds a day
-		// before today.
-		if (day == null || day.before(today)) {
+		// Blank leading cells return null, and days outside the booking window are ignored, so
+		// chosen never holds a day before today or after lastDay.
+		if (!isBookable(day)) {
 			return;
 		}
 		chosen = day;
@@ -276,9 +328,9 @@
 			// chosen is itself a clone of month, so the cell for the same date matches it again
 			// after paging away and back.
 			boolean selected = day != null && day.equals(chosen);
-			// White marks the chosen day, light grey marks blanks and past days, dark grey marks
-			// days that can be picked.
-			date.setTextColor(selected ? Color.WHITE : day == null || day.before(today) ? Color.LTGRAY : Color.DKGRAY);
+			// White marks the chosen day, light grey marks blanks and days outside the booking
+			// window, dark grey marks days that can be picked.
+			date.setTextColor(selected ? Color.WHITE : isBookable(day) ? Color.DKGRAY : Color.LTGRAY);
 			date.setActivated(selected);
 			return convertView;
 		}
